The partial bucket's fluid capability takes and gives any millibucket amount, even though the item only works in 125 mB levels. A pipe or another mod's tank can fill 200 mB or drain 50 mB. That leaves amounts between levels that right-click use cannot place. Placing every level can also leave a few mB in the stack, so it never turns back into an empty bucket. The container should only move fluid in whole levels. Emptying it should always pour out everything, and topping it up should still fill it to exactly 1000 mB.

The handler behind every partial bucket stack is a FluidHandlerItemStack sized to CAPACITY_MB. Its fill override passes the incoming resource straight to super.fill and only adds the swap to a filled bucket when the container reaches capacity. Draining is left entirely to the base class. Neither direction knows about MB_PER_LEVEL, so the Forge capability accepts whatever amount an outside caller offers and gives up whatever amount it asks for.

Everything else in the item counts in levels. The right-click path computes currentLevels and spaceLevels with integer division, and the comment there already admits that leftover millibuckets are dropped. A 130 mB stack counts as one level. Placing it drains placeableLevels times 125, which leaves 5 mB behind. That stack still has a fluid, so it stays a partial bucket. Its currentLevels is 0, so a sneak-use can never place anything. The leftover only goes away if the player fills the container again. The display name shows "0 of 8", while the tooltip shows the raw 5 / 1000 mB.

Remainders like that arise only because the capability lets them in. Right-click use itself fills and drains in multiples of 125, and so does create. A fluid pipe, a tank, or FluidUtil's container helpers talk to the capability directly, though, and they use their own amounts. Filling an empty partial bucket with 200 mB today stores 200 mB. The stack reads as one level, placing it drains 125 mB, and the remaining 75 mB is stranded.

The fix belongs in the handler, because it is the single place every caller goes through. If it only ever moves whole levels, no stack can pick up a remainder. That holds whether the fluid comes from right-click, create, or an outside mod. Cleaning up remainders at each use site would leave outside callers still able to create them.

For fill, a request smaller than the free space is cut down to whole levels. The exception is an offer at least as large as the free space, which is accepted as exactly that free space. For a stack holding whole levels the two rules agree, since the free space is then itself a multiple of 125. The second rule matters only when a remainder already sits in the stack data, for example from NBT written by some other means. Topping such a stack up then brings it to exactly 1000 mB, where it swaps to a filled bucket. Otherwise it would stop short at something like 880 mB. The cut-down request is a copy of the resource with its amount replaced, and it is handed to super.fill. That way the base class still does its own fluid matching, stack-count check and NBT writing, and the existing swap to a full bucket still runs after a real fill.

For drain, a request at least as large as the contents takes everything, remainder included, so a stack can always be emptied. A smaller request is cut down to whole levels, and a request below one level drains nothing. I also override the FluidStack-based drain so it checks the fluid and then delegates to the amount-based one. The base class probably routes it that way already. Spelling it out keeps the level rule from depending on that detail. Neither override drains or fills more than was asked, so the contract that other mods rely on still holds.

I considered making drain round up whenever the leftover after a partial drain would fall below one level. A 125 mB request from a 130 mB stack would then return 130 mB, more than requested, and callers sizing buffers by their request would break. Offering "everything" as the only way to take the remainder keeps the handler honest. It then falls to the right-click placement to ask for everything when it places every held level.

So the placement drain changes too. When placeableLevels reaches currentLevels, the drain asks for the whole fluidStack.amount instead of placeableLevels times 125. Under the new drain rule that request takes the remainder with the last level, and the base class then swaps in an empty bucket. When only some levels fit in the world, the drain stays at whole levels. The creative-mode skip around the drain is untouched. The few millibuckets of a remainder are discarded rather than placed, because the world only holds whole levels anyway.

The right-click take path needs no code change, but its numbers shift for outside amounts. It asks the simulated fill to accept spaceLevels times 125. That is always a multiple of 125 and never more than the free space, so the new fill returns the same amount as before and acceptableLevels is unchanged. The comment about integer division is still true for remainders, but it describes a case that can now only come from stack data written elsewhere. I reword it to say so while keeping both of its examples, 375 mB giving 3 and 5 and 130 mB giving 1 and 6.

Callers elsewhere in the program keep their results. Every create call passes whole levels: one event handler passes the levels taken from the world, and others pass a count capped at MAX_LEVELS. Those fills are multiples of 125 and at most 1000, and above 8 levels the offer exceeds the free space, so it is capped at capacity exactly as super.fill capped it before. getFluidStack drains Integer.MAX_VALUE in simulation, which is at least the contents, so it still reads the whole stack, remainder included. The model loader and the name and tooltip get the same values as today.

What does change for callers is how the capability answers outside requests. Filling an empty stack with 200 mB accepts 125 mB instead of 200, and filling it with 50 mB accepts nothing. Draining 200 mB from 375 mB returns 125 mB, draining 100 mB returns null, and draining 1000 mB from 375 mB still returns all 375. With a legacy 130 mB stack, offering 1000 mB accepts 870 mB and produces a filled bucket. Offering 500 mB accepts 500 mB and leaves 630 mB, so the remainder is not made worse. I mention these in the header comment and the class javadoc, since anyone wiring the item to pipes will notice them.

Edge cases are a null or non-positive resource, a full container, and a mismatched fluid. The first two return 0 before reaching super.fill. A mismatched fluid gets through the level arithmetic and is rejected by super.fill. A non-positive maxDrain or an empty container returns null before any arithmetic. The free-space calculation uses this.capacity and the contained amount, the same values swapToFullBucketIfFull compares.

Tests should pin down several cases. A 200 mB fill into an empty stack stores 125 mB, and a 50 mB fill stores nothing. A 1000 mB offer into a 130 mB stack yields a filled bucket. A partial drain never returns an amount that is not a multiple of 125 unless it took the whole contents. Right-clicking to place a 130 mB stack's single level leaves an empty bucket. create(fluid, 3) still holds 375 mB, and create(fluid, 8) still returns a filled bucket.

@@ -1,7 +1,10 @@
 /*
  * Fluid container item whose Forge fluid capability holds up to 1000 mB counted in 125 mB levels,
  * translating between Forge amounts and the level counts used by FiniteFluidLogic and
- * FluidWorldInteractions. The handler subclass swaps the stack for a filled bucket when a fill
+ * FluidWorldInteractions. The capability only moves whole levels: smaller fills and drains are cut
+ * down to whole levels, while a fill offering the free space tops up to capacity and a drain asking
+ * for the whole contents empties it, remainder included. The handler subclass swaps the stack for
+ * a filled bucket when a fill
  * reaches capacity and for an empty bucket when drained, so callers must return
  * handler.getContainer() rather than the original stack. Right-click resolves a target fluid
  * block, then either takes levels into the container or places its levels around a position.
@@ -35,6 +38,9 @@
  *
  * <p>Becomes a regular filled bucket when full and an empty bucket when drained. Use: take levels
  * from the targeted fluid. Sneak-use, or use while full: place the contained levels in the world.
+ *
+ * <p>Fluid handlers from other blocks and items see the same level rule, so a 200 mB fill is
+ * accepted as 125 mB and a request below one level moves nothing.
  */
 public class ItemPartialBucket extends Item {
 
@@ -76,13 +82,47 @@
 
         @Override
         public int fill(FluidStack resource, boolean doFill) {
+            // The request is cut to whole levels first, so neither a real nor a simulated fill
+            // can leave a remainder below one level in the container.
+            final FluidStack request = toWholeLevelFill(resource);
+            if (request == null) {
+                return 0;
+            }
             // Only a real fill that added fluid can complete the container; simulated fills never
             // swap the stack.
-            final int filledMB = super.fill(resource, doFill);
+            final int filledMB = super.fill(request, doFill);
             if (doFill && filledMB > 0) {
                 swapToFullBucketIfFull();
             }
             return filledMB;
+        }
+
+        @Override
+        @Nullable
+        public FluidStack drain(FluidStack resource, boolean doDrain) {
+            // Routed through the amount-based drain so a typed drain obeys the same level rule.
+            if (resource == null || !resource.isFluidEqual(getFluid())) {
+                return null;
+            }
+            return drain(resource.amount, doDrain);
+        }
+
+        @Override
+        @Nullable
+        public FluidStack drain(int maxDrain, boolean doDrain) {
+            final FluidStack contained = getFluid();
+            if (contained == null || maxDrain <= 0) {
+                return null;
+            }
+            // Asking for at least the whole contents takes everything, remainder included, so a
+            // stack can always be emptied. A smaller request is cut to whole levels: 200 mB from
+            // 375 mB drains 125 mB, and 100 mB drains nothing.
+            final int drainMB =
+                    maxDrain >= contained.amount ? contained.amount : wholeLevelsMB(maxDrain);
+            if (drainMB <= 0) {
+                return null;
+            }
+            return super.drain(drainMB, doDrain);
         }
 
         @Override
@@ -105,6 +145,36 @@
             if (!fullBucket.func_190926_b()) {
                 this.container = fullBucket;
             }
+        }
+
+        /**
+         * Returns the part of a fill request this container takes, or null when it takes none.
+         */
+        @Nullable
+        private FluidStack toWholeLevelFill(@Nullable FluidStack resource) {
+            if (resource == null || resource.amount <= 0) {
+                return null;
+            }
+            final FluidStack contained = getFluid();
+            final int freeMB = this.capacity - (contained == null ? 0 : contained.amount);
+            if (freeMB <= 0) {
+                return null;
+            }
+            // Offering at least the free space tops the container up to capacity, which also
+            // absorbs a remainder held in stack data written elsewhere; a smaller offer is cut to
+            // whole levels: 200 mB gives 125 mB and 100 mB gives nothing.
+            final int acceptedMB =
+                    resource.amount >= freeMB ? freeMB : wholeLevelsMB(resource.amount);
+            if (acceptedMB <= 0) {
+                return null;
+            }
+            final FluidStack request = resource.copy();
+            request.amount = acceptedMB;
+            return request;
+        }
+
+        private static int wholeLevelsMB(int amountMB) {
+            return amountMB / MB_PER_LEVEL * MB_PER_LEVEL;
         }
     }
 
@@ -155,8 +225,10 @@
                     net.minecraft.util.EnumActionResult.FAIL, stack);
         }
 
-        // Integer division drops leftover mB: 375 mB gives 3 levels and (1000 - 375) / 125 = 5
-        // free levels; 130 mB gives 1 level and 6 free levels.
+        // The handler only moves whole levels, so the amount is normally a multiple of 125 mB:
+        // 375 mB gives 3 levels and (1000 - 375) / 125 = 5 free levels. A remainder can only come
+        // from stack data written elsewhere; integer division drops it, so 130 mB gives 1 level
+        // and 6 free levels.
         final int currentLevels = fluidStack.amount / MB_PER_LEVEL;
         final int spaceLevels = (CAPACITY_MB - fluidStack.amount) / MB_PER_LEVEL;
         final boolean sneak = player.func_70093_af();
@@ -280,8 +352,14 @@
                 .placeAround(world, placePos, fluidIndex, placeableLevels, false);
         if (!player.field_71075_bZ.field_75098_d) {
             // Skipped under the player's field_75098_d flag, so the fluid is placed while the
-            // stack keeps its contents; draining to zero turns the stack into an empty bucket.
-            handler.drain(placeableLevels * MB_PER_LEVEL, true);
+            // stack keeps its contents. Placing every held level drains the whole amount,
+            // remainder included, so the stack turns into an empty bucket instead of keeping a
+            // few mB.
+            final int drainMB =
+                    placeableLevels >= currentLevels
+                            ? fluidStack.amount
+                            : placeableLevels * MB_PER_LEVEL;
+            handler.drain(drainMB, true);
         }
         world.func_184133_a(
                 player,
